When the third-party login service is down or broken, getUserObject returns null, exactly as it does when the service turns the user's credentials away. Callers cannot tell an outage from a wrong password, so a user with valid credentials may be treated as rejected.

A server error, or any other status that is neither success nor a 4xx answer, should reach the caller as an IOException that names the status and, where the service gives one, its status message. 4xx answers, a missing response and successful logins should keep their present results, and the existing error log entry should stay.

As it stands, getUserObject has one way of saying that there is no user, which is null. The class comment says so: a status from 200 to 300 leads to the user info in the assertion, and any other outcome gives null. The else branch writes one fixed error entry, "Exception occurred while cloudThirdPartyLogin communication", and control then falls through to the return at the end of the method. The status plays no further part once it is outside the accepted range.

That merges two different facts. A 401 is a decision by the service about this login, while a 503 means no decision was made at all. Take a 503 whose status message is "Service Unavailable": today the fixed entry is logged and the caller gets null. A 401 gives the same entry and the same null. Whoever receives the result probably reads null as a failed login, and has nothing in hand that would let it do otherwise.

The method already declares throws Exception, so an exception for the undecided case fits the signature and needs no change to the interface it implements. I choose IOException because the failure lies in the exchange with a remote service, and because a caller that cares can catch it apart from other failures. Returning a special UserObject would be worse: every consumer would have to recognise it, and one that forgot would take an outage for a real user. A richer result type would break the existing signature.

The harder question is where refusal ends. I could treat only 401 and 403 as refusals, but login services differ, and some answer bad credentials with 400 or 404. Turning those into exceptions could make ordinary failed logins look like outages. So the whole span from 400 to 499 keeps giving null, and everything else outside the accepted range throws. The cost is that a 429, or a 404 caused by a wrong login URL, still looks like a refusal. That is today's behaviour, and I prefer it to guessing at what the service means by each code.

With the new lines, the 503 is still logged with the same text, and then an IOException leaves the method with the message "cloudThirdPartyLogin could not decide the login, status: 503 Service Unavailable". The 401 is logged and gives null, as before. A 302 now throws too, since a redirect that arrives here carries no user and no verdict. A 300 stays on the accepted side and is still read as an assertion; whether it belongs there is a separate question that I leave alone.

Two edge cases need care. The status message may be absent or empty, so the text is built with the number first and the message appended only if there is one; a bare 500 then ends in "status: 500" with no stray "null". The other is ISICManager handing back no data. That also may be a communication problem, but null could equally mean that nothing is configured, so I keep the present result for it and state it in the comments. The exception text leaves out the username and password, because it may travel further than this class.

The comments have to move with the behaviour. The class comment's claim that any other outcome gives null becomes false, and so does the remark above the final return, which speaks of every status outside the accepted range. The method has no description of its own, and since null and an exception now mean different things, that contract belongs on the method. What the calling verifier does with an exception still has to be checked: it must cope with a checked Exception already, but it should not turn this one back into a plain rejection.

A test should feed in responses through a stubbed manager and pin the borders: 399 and 500 throw, 400 and 499 give null, and 301 throws while 300 is still read as an assertion. It should also check the exception text with and without a status message, and that a missing response still gives null. A successful response with a complete assertion should return the same user info as now.

@@ -2,8 +2,9 @@
  * Registers this instance on initialize as the processor that CloudThirdPartyLoginVerifier calls
  * for logins. getUserObject fetches a response for the login URL and credentials through
  * ISICManager and reads its header status. A status from 200 to 300 has its body bytes decoded as
- * UTF-8 JSON into an AssertionModel, and the user info nested in it is returned; any other outcome
- * gives null.
+ * UTF-8 JSON into an AssertionModel, and the user info nested in it is returned. A status from 400
+ * to 499 is a refused login and gives null, as does a missing response. Any other status leaves the
+ * login undecided and raises an IOException that names the status.
  */
 package com.zallador.apigateway.is.init.handler;
 
@@ -21,6 +22,8 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 import com.wm.util.JournalLogger;
+
+import java.io.IOException;
 
 public class ICLoginResponseProcessorInitializer  implements Initializer, ThirdPartyLoginProcessor{
 	private static final PGLoggingResources logRes = new PGLoggingResources(ICLoginResponseProcessorInitializer.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
@@ -40,6 +43,18 @@
 
 	}
 
+	/**
+	 * Fetches the user that belongs to the given credentials from the login service.
+	 *
+	 * @param loginURL URL the login is sent to
+	 * @param username name of the user who logs in
+	 * @param password password of that user
+	 * @return the user info from the assertion, or null when the service refuses the login with a
+	 *         status from 400 to 499 or ISICManager returns no data
+	 * @throws IOException when the service answers with any other status outside the accepted range,
+	 *         which says nothing about the credentials
+	 * @throws Exception when the response cannot be fetched or read
+	 */
 	public UserObject getUserObject(String loginURL, String username, String password) throws Exception {
 		ISICManager manager = ISICManager.getInstance();
 	    IData user = manager.getFromIC(loginURL,username,password);
@@ -65,9 +80,33 @@
 				return template.getIntegration().getServiceData().getUserInfo();
 	        }
 	        else	        	
+	        {
 	        	JournalLogger.logError(9999,12,new String[]{"Exception occurred while cloudThirdPartyLogin communication"});
+	        	// Null stands for a refused login, so an undecided one must not end there.
+	        	if (!isRefusal(status))
+	        		throw new IOException(describeFailure(status, header));
+	        }
 		}
-		// Reached when ISICManager returns no data or the status falls outside the accepted range.
+		// Reached when ISICManager returns no data or the service refuses the login.
 		return null;
 	}
+
+	/**
+	 * Tells whether the status is the service's answer to this login, such as 401, rather than a
+	 * sign that the login was never decided.
+	 */
+	private static boolean isRefusal(int status) {
+		return status >= 400 && status <= 499;
+	}
+
+	/**
+	 * Describes an undecided login by its status and, where the header has one, the status message.
+	 */
+	private static String describeFailure(int status, IDataCursor header) {
+		String text = "cloudThirdPartyLogin could not decide the login, status: " + status;
+		String statusMessage = IDataUtil.getString(header, STATUS_MSG);
+		if (statusMessage != null && !statusMessage.isEmpty())
+			text += " " + statusMessage;
+		return text;
+	}
 }
